When a text export is asked for an impossible range, the failure says nothing useful: a negative start or an end before the start fails with no message, and a range running past the available text is not checked when that text is fetched. Each of these should fail at once with a message giving the requested positions, so the faulty caller can be found. Valid and empty ranges must behave as before.

exportText opens with two assertTrue calls, one for startPos >= 0 and one for startPos <= endPos, and neither carries a message. When one of them fails, the stack trace tells me which condition broke but not the values that broke it. The positions are what I need, because they usually show whether a selection was reversed or an offset was miscalculated. The third bad case, an end beyond the text, is not checked here at all. The iterator stores whatever getText(start, end - start) returns and goes on to set up the TextVisitor without comparing the length it got with the length it asked for.

Take a range of 12 to 5. Today the second assertion fails with an empty message; afterwards it fails with "Export range 12 to 5 ends before it starts". Now take 10 to 20 where the document hands back only 6 characters. Today the assignment to _text succeeds, and the export probably breaks later with an index error while a run is being copied, quoting offsets into the fetched text instead of document positions. With the check in place it stops right after the fetch with "Export range 10 to 20 runs past the document text: 6 of 10 characters available".

For the first two cases I keep the JUnit Assert class, so the failure type stays what callers get now. Passing a message to assertTrue would be shorter, but the string would then be concatenated on every export, including all the good ones. Testing the condition first and calling Assert.fail only when it is broken avoids that. The order also stays: a range such as -1 to -5 violates both rules and is still reported for its negative start.

For the short text I choose IndexOutOfBoundsException over another assertion, because the later failure is most likely already an index error of some kind, and this is the general type. Code that catches only a narrower subclass would notice the difference, which is worth checking among the callers. Comparing the returned length suits me better than asking the document for its size up front, since it tests exactly the characters the export is going to read. If getText itself rejects such a range, its own exception still comes through unchanged. Only a shorter text is refused; one of exactly end - start characters passes.

The empty range needs care: startPos == endPos returns null before the iterator is built, so it never reaches the new length check, even when the position lies past the end. I put that, together with the failures, into the method's Javadoc. Tests should pin the message and type for -1 to 4, for 12 to 5 and for a range that overruns the text. They should also show that a range ending exactly at the last character still exports, and that an empty range still gives null.

@@ -31,10 +31,20 @@
 	 */
 	private static WeakReference<IAndroidSpanGenerator[]> _generators = new WeakReference<IAndroidSpanGenerator[]>(null);
 	
+	/**
+	 * Exports the text from startPos up to, but not including, endPos. An empty range gives null.
+	 * A negative start or an end before the start fails as an assertion. Every failure on a bad
+	 * range names the requested positions.
+	 *
+	 * @throws IndexOutOfBoundsException if the document has less text than the range asks for
+	 */
 	public static CharSequence exportText(TextDocument tdv,
 										  int startPos, final int endPos) {
-		Assert.assertTrue(startPos >= 0);
-		Assert.assertTrue(startPos <= endPos);
+		// The conditions are tested first so that a message is only built for a bad range.
+		if(startPos < 0)
+			Assert.fail("Export range " + startPos + " to " + endPos + " starts before the document");
+		if(startPos > endPos)
+			Assert.fail("Export range " + startPos + " to " + endPos + " ends before it starts");
 		// An empty range returns null, not an empty string.
 		if(startPos == endPos) return null;
 		final ListExportingSpanIterator leSpans = new ListExportingSpanIterator(tdv, startPos, endPos);
@@ -191,6 +201,14 @@
 			_end = end;
 			_td = tdv;
 			_text = _td.getText(start, end - start);
+			// Too short a text is reported here, where the document positions are known, and not
+			// while copying a run, where only indexes into the range's text are left.
+			final int expected = end - start;
+			final int available = _text.length();
+			if(available < expected)
+				throw new IndexOutOfBoundsException("Export range " + start + " to " + end +
+					" runs past the document text: " + available + " of " + expected +
+					" characters available");
 			_tv = new TextVisitor(_td);
 			_tv.startFrom(start);
 			_nextStartInTD = _prevStartInTD = start;
